The photo under the name is drawn badly. Whatever the picture's proportions, it is squeezed into a square of the chosen image size, so landscape and portrait photos come out stretched. It is also scaled without filtering, and it is drawn with the same blurred paint used for the name's glow. That blur softens the photo's edges and smears its border pixels. The photo should keep its own proportions within the chosen size and be drawn cleanly. The glowing frame should still sit 5 px outside the photo on every side.

The photo part of the frame runs whenever the stored photo string is not the literal "nana". Inside that block the code sets haloPaint's stroke width to 10 and shifts the canvas 70 px down. It then calls Bitmap.createScaledBitmap on service.photoBitmap with imageSize as both width and height and with filtering off. The frame rectangle and the bitmap are both centred on the surface centre from the scaled copy's width and height, and both are drawn with haloPaint.

The code has three separate faults, and all of them make the photo look worse than the decoded source. The first is that passing imageSize for both dimensions forces every photo into a square. The comment above the imageSize read says this plainly ("whatever its aspect ratio"). A 4000 by 3000 photo with imageSize 400 becomes 400 by 400: the width shrinks by a factor of 10 and the height by 7.5, so people and objects look a third taller than they are. A portrait photo is distorted the other way.

The second fault is that filter is false. Downscaling a camera-sized image by a factor of ten or more with nearest-neighbour sampling gives jagged edges and shimmering detail. With filtering on, the result is a smoothed image at the same size.

The third fault is that drawBitmap receives haloPaint. At that point haloPaint carries a BlurMaskFilter whose radius is the blur setting. When a paint with a mask filter draws a bitmap, the mask is taken from the bitmap's rectangle and blurred, and the area beyond the rectangle is filled by repeating the edge colour. The photo therefore gets soft, feathered borders, and its outermost pixels bleed outward under the frame. The glow is meant only for the text and the frame stroke. The photo should be drawn with a paint that has no mask filter.

For the aspect ratio I keep the meaning of imageSize as the side of a square the photo must fit in. The longer side of the photo becomes imageSize and the shorter side is scaled by the same ratio. A square photo gets exactly what it gets today, so users who picked an imageSize for square pictures see no change. I considered cropping the photo to fill the square, which would keep the frame square. That throws away part of the picture the user chose, though, and it needs a source rectangle and a second draw path. Fitting is the smaller and more faithful choice.

The arithmetic works on the source dimensions. If the width exceeds the height, scaledHeight becomes imageSize times sourceHeight over sourceWidth, rounded. If the height exceeds the width, scaledWidth is computed the same way. Equal sides fall through with both at imageSize. I compute in float and round with Math.round so a fractional short side is rounded to the nearest pixel rather than truncated.

A very thin photo is an edge case. With a 4000 by 2 source and imageSize 400 the short side is 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp the computed side to at least 1 with Math.max. The side that stays at imageSize is not clamped. An imageSize of 0 or below therefore still reaches createScaledBitmap and fails there as it does today. I leave that alone, because the stored value's valid range belongs to the settings screen and is not part of this fault.

The frame rectangle already uses photoBitmap.getWidth() and getHeight() for its corners, with 5 px of padding. Once the scaled copy has its true shape, the frame follows it with no change to the drawRect arguments. Likewise the drawBitmap offsets already centre whatever size the copy has. The only change to the drawBitmap call is the paint argument.

For the photo's paint I create a third Paint next to textPaint and haloPaint, where the paints are already rebuilt each run. It gets anti-aliasing and bitmap filtering and nothing else, so no mask filter, colour or stroke setting from the halo can reach the photo. The comment there says "Both paints are rebuilt each run", which would become false, so I reword it to cover all three. Building the paint inside the photo block would also work. Keeping all paint construction together matches how the method is laid out, and an unused Paint on frames without a photo costs next to nothing.

With a 1080 by 1920 surface and imageSize 400, a square photo still gives a frame spanning x 335 to 745 and y 755 to 1165, moved by the translate to 825 to 1235. That matches the existing comment. A 4000 by 3000 photo now becomes 400 by 300. Its frame spans x 335 to 745 and y 960 − 150 − 5 = 805 to 960 + 150 + 5 = 1115 before the translate. Under the present lines the same photo gives a 400 by 400 stretched square with the same frame as the square case. For a 3000 by 4000 portrait photo the copy becomes 300 by 400, and its frame spans x 385 to 695 and y 755 to 1165.

Several comments describe the old behaviour and need updating. The file header says the method "may draw a framed, scaled copy". I extend it to say the copy keeps its proportions and that only the frame glows. The imageSize comment changes from "whatever its aspect ratio" to describe fitting. The frame comment gains the non-square example so the numbers stay right. The comment on the drawBitmap call notes why it uses its own paint. The comment calling the frame a blurred stroke drawn with haloPaint is still accurate and stays.

Nothing else in the frame changes. The text size table, colours, neon toggling, the 70 px shift, the save and restore pairs, the unlock in the finally block and the re-posting with the stored speed all stay as they are. The decoded service.photoBitmap is still only read, never replaced, so a later change to imageSize still scales from the full source. When source and target sizes match, createScaledBitmap may hand back the source itself. Nothing recycles the copy, so that case is harmless.

A test for this should check several cases. A 4000 by 3000 source with imageSize 400 should produce a 400 by 300 copy, and the portrait case a 300 by 400 copy. A square source should still give imageSize by imageSize. A 4000 by 2 source should give 400 by 1 rather than throwing. The frame rectangle should be 5 px outside the copy on each side for a non-square photo. It is also worth checking that the paint passed to drawBitmap has no mask filter while the frame's paint still has one.

@@ -1,9 +1,11 @@
 /*
  * Draws one wallpaper frame and schedules the next. Each run locks the engine's surface, clears it
  * to black and reads every style setting from AppSettings. From these it builds a text paint and a
- * blurred halo paint, draws the stored name near the top, and may draw a framed, scaled copy of
- * the photo the service decoded. Whenever a canvas was obtained it is posted back in the finally
- * block; the task then removes its own pending posts and, while the engine is visible, re-posts
+ * blurred halo paint, draws the stored name near the top, and may draw a framed copy of the photo
+ * the service decoded, scaled to fit a square without changing its proportions and drawn with a
+ * plain paint so that only the frame glows. Whenever a canvas was obtained it is posted back in
+ * the finally block; the task then removes its own pending posts and, while the engine is
+ * visible, re-posts
  * itself after the stored speed in milliseconds. Settings are read again on every run, so changes
  * show on the next frame.
  */
@@ -74,10 +76,15 @@
 							// the typeface is loaded again on every run.
 							Typeface tf = Typeface.createFromAsset(this.engine.service.getAssets(), "fonts/" + font);
 							
-							// Both paints are rebuilt each run, so no style carries over from one
-							// frame to the next.
+							// All three paints are rebuilt each run, so no style carries over from
+							// one frame to the next.
 							final Paint textPaint = new Paint();
 							final Paint haloPaint = new Paint();
+							// The photo gets a plain paint of its own: haloPaint's blur mask would
+							// soften the photo's edges and smear its border pixels outward.
+							final Paint photoPaint = new Paint();
+							photoPaint.setAntiAlias(true);
+							photoPaint.setFilterBitmap(true);
 							
 							textPaint.setAntiAlias(true);
 							// 1 uses the stored color, any other value a random one
@@ -607,8 +614,9 @@
 		                    
 		                    canvas.save();
 							
-							// imageSize is the side in pixels of the square the photo is scaled
-							// to, whatever its aspect ratio.
+							// imageSize is the side in pixels of the square the photo is fitted
+							// into; the longer side of the photo gets this length and the shorter
+							// one is scaled by the same ratio.
 							int imageSize = AppSettings.getImageSize(this.engine.service.prefs);
 							
 							
@@ -628,14 +636,31 @@
 								canvas.translate(0, 70);
 						
 					
-								// A scaled copy is drawn, so the service keeps the decoded photo for
-								// a later size change.
-								Bitmap photoBitmap = Bitmap.createScaledBitmap(this.engine.service.photoBitmap,
-										imageSize, imageSize, false);
-								
-								// The rectangle is 5 px larger than the photo on each side. On a
-								// 1080 by 1920 surface with imageSize 400 it spans x 335 to 745
-								// and y 755 to 1165, which the translate moves to 825 to 1235.
+								// A copy scaled to fit inside the imageSize square is drawn, so the
+								// service keeps the decoded photo for a later size change. The
+								// longer side gets imageSize pixels and the shorter side follows the
+								// photo's own ratio, at least 1 px so the copy can be created.
+								Bitmap sourceBitmap = this.engine.service.photoBitmap;
+								int sourceWidth = sourceBitmap.getWidth();
+								int sourceHeight = sourceBitmap.getHeight();
+								int scaledWidth = imageSize;
+								int scaledHeight = imageSize;
+								if (sourceWidth > sourceHeight) {
+									scaledHeight = Math.max(1, Math.round((float) imageSize * sourceHeight / sourceWidth));
+								} else if (sourceHeight > sourceWidth) {
+									scaledWidth = Math.max(1, Math.round((float) imageSize * sourceWidth / sourceHeight));
+								}
+								// Filtering smooths the resampled pixels instead of picking the
+								// nearest one.
+								Bitmap photoBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+										scaledWidth, scaledHeight, true);
+								
+								// The rectangle is 5 px larger than the scaled photo on each side,
+								// so it follows the photo's real shape. On a 1080 by 1920 surface
+								// with imageSize 400 and a square photo it spans x 335 to 745 and
+								// y 755 to 1165, which the translate moves to 825 to 1235; a 4000
+								// by 3000 photo becomes 400 by 300 and its frame spans y 805 to
+								// 1115 before the translate.
 								canvas.drawRect(this.engine.surfaceWidth / 2 - photoBitmap.getWidth()
 										/ 2 - 5,
 							                    this.engine.surfaceHeight / 2 - photoBitmap.getHeight()
@@ -647,12 +672,13 @@
 								
 								
 								// The top-left corner is placed so the bitmap's centre matches the
-								// frame's.
+								// frame's. The photo uses photoPaint, so the blur stays on the
+								// frame and the picture itself is drawn sharp.
 								canvas.drawBitmap(
 								photoBitmap, this.engine.surfaceWidth / 2
 								- photoBitmap.getWidth() / 2,
 							                      this.engine.surfaceHeight / 2
-							                      - photoBitmap.getHeight() / 2, haloPaint);
+							                      - photoBitmap.getHeight() / 2, photoPaint);
 							}
 
 
